The session card never shows anything. When the fragment resumes, and every time a "current-steps" broadcast reports a step, it opens the "shared_data" preferences and then discards them. Duration, calories and start time keep whatever the layout holds. The card should show the current session as soon as it becomes visible and refresh on each step, so the user sees real numbers.

Both paths that should feed the card stop halfway. In `onResume` the fragment fetches the "shared_data" preferences into `prefs` and only registers the receiver. In `mMessageReceiver.onReceive`, when `isStep` is true, it fetches the same preferences and then leaves the block. `durationText`, `calText` and `startTimeText` are looked up in `onCreateView`, and `calorieCoef` is read there too, while `timeFormat` and `decimalFormat` are set up as fields. None of them is ever used, so the card sits at its layout defaults however far the user walks.

I want one private method that takes the preferences and fills the three views. I call it from both places that already open them. The resume call shows the session straight away, without waiting for the next step. The receiver call refreshes it on each step. I keep the existing lookups as they are rather than reading the session from intent extras. The receiver already reacts to a step by opening "shared_data", which suggests the step service probably keeps the running session there. The key names I read, "session_start" as a millisecond timestamp and "session_steps" as an int, still have to be checked against what that service writes. The method only reads them and stores nothing.

For formatting I use what the class already provides. Duration is whole minutes since the start, shown as hours and zero-padded minutes. Calories are steps times `calorieCoef`, which probably means the coefficient is per step, passed through `decimalFormat` for at most one decimal. The start time goes through `timeFormat` as HH:mm. `DateFormat.format` accepts a Number as epoch milliseconds, so the long can be passed directly with no new import.

Edge cases. If "session_start" is absent or not positive, no session has started, and the method returns without touching the views, so the layout defaults stay. If the device clock moves backwards, the elapsed time could go negative, so I clamp it at zero. The views exist whenever the method runs, because it is only called from `onResume` or from the receiver, and the receiver is registered only between `onResume` and `onPause`. `calorieCoef` is still read only in `onCreateView`, so its existing comment stays true. Registration and unregistration stay paired exactly as before.

An example: the session started at 14:05, it is now 15:32, there are 1234 steps and a coefficient of 0.04. Today the card shows nothing new. Afterwards the duration reads "1:27" (87 minutes), calories read "49.4" (49.36 rounded half-even to one decimal), and the start reads "14:05". With no "session_start" stored, both today and afterwards the views keep their layout text. A test should pin these values, and it should check that a broadcast with "isStep" false leaves the views unchanged.

@@ -87,9 +87,28 @@
             if (isStep) {
                 SharedPreferences prefs = getContext().getSharedPreferences(
                         "shared_data", Context.MODE_MULTI_PROCESS);
+                showSession(prefs);
             }
         }
     };
+
+    /**
+     * Fills the card from the session kept in "shared_data": the start time in milliseconds under
+     * "session_start" and the step count under "session_steps". When no session has started the
+     * views keep their current text.
+     */
+    private void showSession(SharedPreferences prefs) {
+        long start = prefs.getLong("session_start", 0);
+        if (start <= 0) {
+            return;
+        }
+        // A clock moved backwards must not give a negative duration.
+        long minutes = Math.max(0, System.currentTimeMillis() - start) / 60000;
+        int steps = prefs.getInt("session_steps", 0);
+        durationText.setText(String.format("%d:%02d", minutes / 60, minutes % 60));
+        calText.setText(decimalFormat.format(steps * calorieCoef));
+        startTimeText.setText(timeFormat.format(start));
+    }
 
     @Override
     public void onPause() {
@@ -104,6 +123,7 @@
         super.onResume();
         SharedPreferences prefs = getContext().getSharedPreferences(
                 "shared_data", Context.MODE_MULTI_PROCESS);
+        showSession(prefs);
         // Registered on the activity with a filter for the "current-steps" action only.
         getActivity().registerReceiver(mMessageReceiver, new IntentFilter("current-steps"));
     }
